Dialogs built on the base dialog fragment misbehave when calls arrive right after show, before the queued transaction has run. A dismiss or dismissAllowingStateLoss made in that gap is dropped, so the dialog opens anyway and stays open. A second show on the same instance queues it again, and the app fails because the fragment is already added. A dismiss that follows a show should always end with the dialog closed, repeated shows should open it once, and whichever call came last should win. Behaviour outside that gap should stay as it is.

The trouble sits in how show and the two dismiss methods decide what state the fragment is in. All of them ask isAdded and nothing else about the fragment itself. But show finishes with commitAllowingStateLoss, which only queues the transaction; the fragment manager runs it on a later turn of the main thread. Between those two moments isAdded is still false, so a queued show looks exactly like no show at all.

The dismiss side loses the call. Take a manager that is alive and a fragment that is not added. The caller runs show(fm, "bind") and then, in the same click handler, dismiss(). Under the present lines isAdded is false in dismiss, the body does nothing, and a moment later the transaction runs and the dialog appears with nobody left to close it. A fast login or network answer that closes the dialog straight after opening it would hit this. dismissAllowingStateLoss has the same guard and the same hole.

The show side is worse. Call show(fm, "bind") twice in a row: the second call passes the isDestroyed and isAdded checks, and findFragmentByTag returns null for that tag if nothing else uses it, because the first transaction has not run. So a second transaction adding the same instance is queued. When both run, the second one throws an IllegalStateException, since the fragment is already added by then. A double tap on whatever opens the dialog is probably enough.

The missing fact is that a show is on its way, so I keep it as a private flag, showPending, set just before the commit and cleared when the transaction has run. A second flag, dismissPending, remembers a dismiss that came in meanwhile. For show, dismiss, the dismiss now finds isAdded false and showPending true, sets dismissPending, and once the transaction has run the dialog is closed. For show, show, the second call returns before opening another transaction. For show, dismiss, show, the last call sets dismissPending back to false, so the dialog stays open, which is what the caller asked for last.

To learn that the transaction has run I use runOnCommit on the same transaction. Overriding onAttach would also come close, but it ties the flag to the fragment being attached, whereas what I want to know is that this particular transaction is over. runOnCommit forbids the back stack, and show never uses it. I set the flag after ft.add, so if building the transaction throws, the instance is not left believing a show is queued.

There are shorter routes that I reject. Committing synchronously would close the gap, but it makes the fragment start inside the caller's show call, and it throws when show is called while the manager is already executing transactions. Going back to the superclass show would lose the allowance for state loss that the comment on show promises. Simply removing the isAdded guard from dismiss does not help either: before any show the fragment has no manager to remove itself from.

The order of the checks in dismiss matters. The runOnCommit callback comes after the fragment's own start-up callbacks, so showPending is still true while those execute. LoginDialog and BindDialog both call dismissAllowingStateLoss when their userViewModel is not initialized, probably during start-up. Because isAdded is tested first, such a call still goes straight to the superclass as it does today, and only a call made before the fragment is added is held back. If both happen, the later attempt from the callback finds the fragment already dismissed and does nothing more.

The held-back dismiss always goes through dismissAllowingStateLoss, even if the caller used dismiss. The show it follows was committed with state loss allowed, and by the time the callback runs the activity may have saved its state; a strict dismiss would throw there, far from the caller. The callback clears showPending before anything else, so if the fragment somehow is not added at that point the dismiss falls through quietly. One limit remains: the dialog is still created and then closed at once, because a queued transaction cannot be withdrawn. The comments on show and dismiss have to say all this, since the present one claims that dismiss is ignored whenever the fragment is not added.

Tests should pin the sequences, running the pending transactions at the end of each. Show then dismiss leaves no fragment under the tag, with both dismiss variants. Show twice leaves exactly one and throws nothing. Show, dismiss, show leaves it open. Dismiss before any show is still ignored and must not close a later show. It is also worth showing the same instance again after it has closed, to prove that the flags return to false.

@@ -3,6 +3,10 @@
  * subscriptions when the dialog closes. compositeDisposable starts null, so a subclass must create
  * it before adding subscriptions. onDismiss and onDestroyView both clear it and set it back to
  * null, so a new one is needed after either runs.
+ *
+ * show only queues a transaction, so the fragment is not added until that transaction runs. Calls
+ * made in between are tracked here: a second show is folded into the first, and a dismiss is held
+ * back and carried out once the transaction has run.
  */
 package com.telrolin.authpaylibrary.widgets
 
@@ -20,31 +24,54 @@
 
 open class BaseDialogFragment:DialogFragment(){
     protected var compositeDisposable: CompositeDisposable? = null
+    // True from show until its transaction has run. isAdded is still false while the transaction
+    // waits, so it cannot tell a queued show from no show at all.
+    private var showPending = false
+    // Set when a dismiss arrives while the show is still queued.
+    private var dismissPending = false
     /**
      * Returns early if the manager is destroyed or the fragment is already added, removes any
      * fragment under the same tag, and commits with state loss allowed so showing after state is
-     * saved does not throw.
+     * saved does not throw. While an earlier show is still queued no second one is queued; the call
+     * only withdraws a dismiss made since then, so the last call decides.
      */
     override fun show(fm: FragmentManager, tag: String?) {
         if (fm.isDestroyed||isAdded){
+            return
+        }
+        if (showPending){
+            dismissPending = false
             return
         }
         val prev = fm.findFragmentByTag(tag)
         val ft = fm.beginTransaction()
         prev?.let { ft.remove(it) }
         ft.add(this, tag)
+        // Set only after add, so a failure while building the transaction leaves no pending show.
+        ft.runOnCommit { onShowCommitted() }
+        showPending = true
         ft.commitAllowingStateLoss()
     }
     /**
-     * Ignored when the fragment is not added, so repeated dismiss calls do nothing.
+     * Ignored when the fragment is not added and no show is queued, so repeated dismiss calls do
+     * nothing. If a show is still queued, the dialog is closed as soon as that show has run.
      */
     override fun dismiss() {
-        if (isAdded)
+        if (isAdded) {
             super.dismiss()
+        } else if (showPending) {
+            dismissPending = true
+        }
     }
+    /**
+     * Treats a fragment that is not added, and a queued show, in the same way as dismiss.
+     */
     override fun dismissAllowingStateLoss() {
-        if (isAdded)
+        if (isAdded) {
             super.dismissAllowingStateLoss()
+        } else if (showPending) {
+            dismissPending = true
+        }
     }
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -61,6 +88,17 @@
             compositeDisposable=null
         }
 
+    }
+    /**
+     * Runs once the transaction queued by show has been executed, and carries out a dismiss that
+     * was held back meanwhile. State loss is allowed here because show allows it too.
+     */
+    private fun onShowCommitted() {
+        showPending = false
+        if (dismissPending) {
+            dismissPending = false
+            dismissAllowingStateLoss()
+        }
     }
     //居中参数设置
     open fun setCenterPopupAttr(width: Int, height: Int, dim: Float=0.5f) {
